Choosing a size or colour in the goods rank list often leaves the screen and the saved choice out of step. A sub-rank that arrives already chosen is painted red but treated as unchosen, so tapping it cannot clear it. Tapping another tag leaves the old one painted red. A rankId with leading zeros such as "007" never matches on tap, which wipes the whole group's choice. All rows also share one tag list. The checked tags and the data should always agree. Callers also want to read back or clear the choices without walking the shared data themselves.

Today every row is bound from ShangpinDetailActivity2.GoodsRankData. getTagTest turns the group's sub-ranks into Tag objects and hands them to the row's SingleTagView. Every tag gets setCK(false) and the gray background, including the pre-chosen one. Only the view of the pre-chosen sub-rank is repainted red with white text, by index, through getChildAt(goodsa). The check state of the Tag objects therefore never matches what the user sees after a bind.

This matters because onTagClick decides everything from tag.isCK(). Take a group with rankIds "1", "2" and "3" where "2" is flagged as chosen. After binding, "2" is red but its Tag says unchecked. Tapping it takes the else branch, so setState(tag, true) runs again, the tag becomes checked and stays red. The first tap cannot clear a choice that came from the data; only a second tap does. With the new lines, the pre-chosen tag is created checked, so the first tap on "2" clears the choice in the data and turns the row gray.

The second weakness is painting. onTagClick only restyles the tapped tagView. With "2" chosen, a tap on "3" writes "3" into the data and unchecks every Tag, but the view of "2" keeps its red background and white text. It probably stays that way unless SingleTagView repaints siblings on its own, and nothing here suggests it does, since the adapter does the painting itself. The fix is to repaint the whole row from the Tag check states after every tap: red with white text for the checked tag, gray with black text for the rest. The same helper replaces the one-off red painting in getTagTest, so binding and tapping use one rule.

For a tap, the row is reached through tagView.getParent(), which I only use when it is a ViewGroup. The tapped view is also painted directly afterwards, so it is right even if the parent is something unexpected. The helper walks the tags by index and paints getChildAt(i) only when it is a TagView. This keeps the assumption the file already makes, that setTags creates one child per tag in list order. A missing child is now skipped rather than failing with a NullPointerException when a method is called on it. SingleTagView is treated as a ViewGroup, which is probably so since getChildAt is already called on it.

A subtler problem is mTags. It is one field that getTagTest clears and refills for every row, and that list is what each row's strip receives through setTags. The strip probably keeps the list reference rather than copying it. If so, binding row 1 empties and refills the list row 0 is holding. A tap in row 0 then gets row 1's tags in onTagClick, unchecks them, and row 0's own tags keep stale state. I give every row a new list. The field still points at the latest row's list, so anything reading mTags still sees the most recent row's tags, and its comment now says so.

Then there is setState. It finds the sub-rank by comparing each rankId string with tag.getId() + "". getTagTest builds that id with Integer.valueOf, so a rankId of "007" becomes 7 and is compared with "7". Nothing matches. With b true the else branch then unchooses every sub-rank in the group, so tapping "007" wipes the group's choice while the view turns red.

Each Tag is created in sub-rank order and the row now owns its own list, so tags.indexOf(tag) in onTagClick gives the sub-rank index directly. setState gains that index as a parameter and matches on it. It falls back to the old string comparison only when the index is -1 or out of range for the group, so the tapped tag's own sub-rank still matches whenever it matched before. With "007", "008" and "009", tapping the first now chooses index 0 and unchooses the others, where before it unchose all three.

I considered matching through the Tag's stored object. That needs a getter this file does not use yet, and the index is already available and cheaper. Another option was reading rows from the adapter's own list instead of the static data. The activity probably reads the choices back from GoodsRankData in onChose, so the shared data has to stay the place where choices live, and row binding keeps reading from it.

I add a private rankGroups() that returns ShangpinDetailActivity2.GoodsRankData.getRankInfo(). initializeViews and setState use it, which removes the long repeated chain in setState. getRankInfo() already backs a .get(position) assigned to a RankInfoBean, so returning it as a List of RankInfoBean should hold. The IndexOutOfBoundsException comment in initializeViews stays true.

For the read-back part, the adapter gains public methods. getChosenRankId(groupPosition) returns the chosen rankId of one group, or null, keeping the last flagged one as the display does. getChosenRankIds() returns those for all groups in order. getFirstUnchosenRankName() returns the name of the first group still lacking a choice, so a caller can prompt for it. isAllChosen() reports whether every group has a choice. clearChoices() unchooses everything and calls notifyDataSetChanged so the rows repaint gray. Unlike the append methods it refreshes on its own, because a data-only clear would leave red tags on screen. None of them calls onChose.

rankId is a String: it goes through Integer.valueOf and has equals called on it with a String. rankName already feeds setText and setTitle, so returning it as a String is reasonable.

Callers keep working. The activity still constructs the adapter, calls setOnChooseListener, addendData and updateAdapter, and onChose still fires after every tap with the data already updated. The listener is still dereferenced without a check, as before. Besides the row repainting and the rankId matching, there are two visible differences. Unchosen tags now get black text explicitly at bind time, matching what a deselect already painted. A tap on a pre-chosen tag now clears it.

A test should bind a group with one pre-chosen sub-rank and check that its Tag is checked and that one tap clears isChoose in the data. It should tap a second tag and check that the first view is repainted gray. It should tap a tag whose rankId is "007" and check that only it is chosen. With two rows bound, a tap in row 0 must leave row 1's tags untouched. getChosenRankIds should follow every one of these steps, and clearChoices should leave no sub-rank chosen.

@@ -2,10 +2,12 @@
  * Binds one list row per rank group, each row showing the group's name and a single-choice strip
  * of tags built from its sub-ranks. Row text and tags are read by position from the static
  * ShangpinDetailActivity2.GoodsRankData, while the adapter's own list only sets the row count and
- * backs getItem, so the two must have the same length. A tag tap writes the choice back into that
- * shared data through setState, restyles the tapped view and then calls the registered
- * OnChooseListener. Callers fill the list with the append methods and must call updateAdapter
- * afterwards, since none of them refresh the view.
+ * backs getItem, so the two must have the same length. Every row gets its own tag list, and the
+ * checked tag of a row always matches the sub-rank flagged as chosen in that shared data. A tag
+ * tap writes the choice back into the data through setState, repaints every tag of the row and
+ * then calls the registered OnChooseListener. The chosen rank ids can be read back per group, and
+ * all choices can be cleared. Callers fill the list with the append methods and must call
+ * updateAdapter afterwards, since none of them refresh the view.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -36,8 +38,8 @@
     private int position;
 
     /**
-     * Scratch list of tags for the row being bound; it is cleared and refilled on every getTagTest
-     * call, so it only ever holds the latest row's tags.
+     * Tags of the row bound most recently. Each getTagTest call builds a new list for its row, so
+     * the list handed to an earlier row's tag strip is never cleared or refilled by a later row.
      */
     List<Tag> mTags = new ArrayList<>();
 
@@ -141,7 +143,7 @@
     private void initializeViews(T object, GoodsRankAdapter<T>.ViewHolder holder, final int position) {
         // Throws IndexOutOfBoundsException if GoodsRankData has fewer rank groups than this
         // adapter has items.
-        GoodsRankEntity.RankInfoBean entity = ShangpinDetailActivity2.GoodsRankData.getRankInfo().get(position);
+        GoodsRankEntity.RankInfoBean entity = rankGroups().get(position);
         holder.firstName.setText(entity.getRankName());
 
 
@@ -152,7 +154,9 @@
         // Index of the pre-chosen sub-rank, or -1 for none; when several are flagged as chosen,
         // the loop keeps the last one.
         int goodsa = -1;
-        mTags.clear();
+        // A new list per row: the strip probably keeps the list it is given, and a shared list
+        // refilled by the next row would hand this row's taps another row's tags.
+        List<Tag> rowTags = new ArrayList<>();
         for (int i = 0; i < entity.getSubRank().size(); i++) {
             Tag tag = new Tag();
             // rankId must be a decimal integer string, or Integer.valueOf throws
@@ -165,24 +169,26 @@
             }
             tag.setParentPosition(position);
 
-            // Every tag starts unchecked and gray; only the chosen tag's view is then painted red
-            // with white text below.
+            // Every tag starts unchecked and gray; only the chosen tag is then checked below, and
+            // the row's views are painted from the check states.
             tag.setCK(false);
             tag.setBackgroundResId(R.drawable.my_bordergray);
-            mTags.add(tag);
-        }
+            rowTags.add(tag);
+        }
+
+        // The chosen tag is checked, so a tap on it clears the choice just as it does for a tag
+        // chosen by a tap.
+        if (goodsa != -1) {
+            rowTags.get(goodsa).setCK(true);
+        }
+        mTags = rowTags;
 
         holder.secondName.setIsSingle(true);
-        holder.secondName.setTags(mTags);
-
-        if (goodsa != -1) {
-            Tag tag = mTags.get(goodsa);
-            // Relies on setTags creating one child view per tag in list order, so the child index
-            // matches the sub-rank index.
-            TagView tag1 = (TagView) holder.secondName.getChildAt(goodsa);
-            tag1.setBackgroundResource(R.drawable.my_borderred);
-            tag1.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        holder.secondName.setTags(rowTags);
+
+        // Relies on setTags creating one child view per tag in list order, so the child index
+        // matches the sub-rank index.
+        paintRow(holder.secondName, rowTags);
 
 
         holder.secondName.setTagViewBackgroundRes(R.drawable.my_bordergray);
@@ -192,49 +198,151 @@
 
     }
 
+    /**
+     * Paints every tag view of one row from the check state of its tags: the checked tag red with
+     * white text, all others gray with black text. Relies on the row holding one child view per
+     * tag in list order; children that are missing or are not tag views are skipped.
+     */
+    private void paintRow(ViewGroup row, List<Tag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TagView) {
+                paintTag((TagView) child, tags.get(i).isCK());
+            }
+        }
+    }
+
+    private void paintTag(TagView tagView, boolean checked) {
+        if (checked) {
+            tagView.setBackgroundResource(R.drawable.my_borderred);
+            tagView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tagView.setBackgroundResource(R.drawable.my_bordergray);
+            tagView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
     //单选
     @Override
     public void onTagClick(TagView tagView, List<Tag> tags, Tag tag, boolean isSinggle) {
         // Tapping the checked tag clears the choice in the data and deselects all tags; tapping
         // any other tag selects it in the data and unchecks the rest.
-        if (tag.isCK()) {//如果是被选中的
-            setState(tag, false);
-            for (int i = 0; i < tags.size(); i++) {
-                tags.get(i).setCK(false);
-            }
-
-            tagView.setBackgroundResource(R.drawable.my_bordergray);
-            tagView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            setState(tag, true);
-            for (int i = 0; i < tags.size(); i++) {
-                tags.get(i).setCK(false);
-            }
-            tag.setCK(true);
-            tagView.setBackgroundResource(R.drawable.my_borderred);
-            tagView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        boolean select = !tag.isCK();//如果是被选中的，则取消选中
+        // The row's tag list follows the sub-rank order, so the tag's index is its sub-rank index.
+        setState(tag, tags.indexOf(tag), select);
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setCK(false);
+        }
+        tag.setCK(select);
+
+        // Repaint the whole row, so the tag chosen before turns gray again when another is tapped.
+        if (tagView.getParent() instanceof ViewGroup) {
+            paintRow((ViewGroup) tagView.getParent(), tags);
+        }
+        // The tapped view is painted directly as well, in case it is not found among the row's
+        // children.
+        paintTag(tagView, select);
         // Throws NullPointerException if setOnChooseListener was never called.
         onChooseListener.onChose();
     }
 
     /**
-     * Matches by comparing each rankId string with the tag id written in decimal, so a rankId of
-     * "007" (id 7, text "7") never matches. With b true the match is chosen and every other
-     * sub-rank in the group is unchosen; with b false only the match is cleared.
-     */
-    private void setState(Tag tag, boolean b) {
-        for (int i = 0; i < ShangpinDetailActivity2.GoodsRankData.getRankInfo().get(tag.getParentPosition()).getSubRank().size(); i++) {
-            if (ShangpinDetailActivity2.GoodsRankData.getRankInfo().get(tag.getParentPosition()).getSubRank().get(i).getRankId().equals(tag.getId() + "")) {
-                ShangpinDetailActivity2.GoodsRankData.getRankInfo().get(tag.getParentPosition()).getSubRank().get(i).setChoose(b);
+     * Finds the sub-rank the tag stands for by subPosition, its index in the row's tag list, which
+     * follows the sub-rank order. Only when subPosition is -1 or out of range does it fall back to
+     * comparing each rankId string with the tag id written in decimal, where a rankId of "007"
+     * (id 7, text "7") never matches. With b true the match is chosen and every other sub-rank in
+     * the group is unchosen; with b false only the match is cleared.
+     */
+    private void setState(Tag tag, int subPosition, boolean b) {
+        GoodsRankEntity.RankInfoBean group = rankGroups().get(tag.getParentPosition());
+        int size = group.getSubRank().size();
+        boolean byIndex = subPosition >= 0 && subPosition < size;
+        for (int i = 0; i < size; i++) {
+            boolean match = byIndex ? i == subPosition
+                    : group.getSubRank().get(i).getRankId().equals(tag.getId() + "");
+            if (match) {
+                group.getSubRank().get(i).setChoose(b);
 
             } else {
                 if (b) {
-                    ShangpinDetailActivity2.GoodsRankData.getRankInfo().get(tag.getParentPosition()).getSubRank().get(i).setChoose(!b);
+                    group.getSubRank().get(i).setChoose(!b);
 
                 }
             }
         }
+    }
+
+    /**
+     * The rank groups every row is bound from, shared with ShangpinDetailActivity2.
+     */
+    private List<GoodsRankEntity.RankInfoBean> rankGroups() {
+        return ShangpinDetailActivity2.GoodsRankData.getRankInfo();
+    }
+
+    /**
+     * Returns the rankId of the chosen sub-rank of the rank group at groupPosition, or null when
+     * none is chosen; when several are flagged, the last one wins, as in the row display.
+     */
+    public String getChosenRankId(int groupPosition) {
+        GoodsRankEntity.RankInfoBean group = rankGroups().get(groupPosition);
+        String chosen = null;
+        for (int i = 0; i < group.getSubRank().size(); i++) {
+            if (group.getSubRank().get(i).isChoose()) {
+                chosen = group.getSubRank().get(i).getRankId();
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen rankId of every rank group in group order, with null for a group that
+     * has no choice.
+     */
+    public List<String> getChosenRankIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rankGroups().size(); i++) {
+            ids.add(getChosenRankId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name of the first rank group without a chosen sub-rank, or null when every group
+     * has one, so a caller can ask the user for the missing choice by name.
+     */
+    public String getFirstUnchosenRankName() {
+        for (int i = 0; i < rankGroups().size(); i++) {
+            if (getChosenRankId(i) == null) {
+                return rankGroups().get(i).getRankName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every rank group has a chosen sub-rank.
+     */
+    public boolean isAllChosen() {
+        for (int i = 0; i < rankGroups().size(); i++) {
+            if (getChosenRankId(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchooses every sub-rank of every rank group in the shared data and refreshes the rows, so
+     * all tags are shown unchecked and gray. The OnChooseListener is not called.
+     */
+    public void clearChoices() {
+        List<GoodsRankEntity.RankInfoBean> groups = rankGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getSubRank().size(); j++) {
+                groups.get(i).getSubRank().get(j).setChoose(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -252,7 +360,8 @@
     }
 
     /**
-     * Called after every tag tap, once the shared rank data has been updated.
+     * Called after every tag tap, once the shared rank data has been updated and the row
+     * repainted; the current choices can then be read back with getChosenRankIds.
      */
     public interface OnChooseListener {
         void onChose();
